Opening the bonus records screen builds all four tab fragments at once, even though the user starts on the first tab and often never leaves it. Each tab is probably a full list page that loads its own records, so the extra three pages make entering the screen slower and heavier than it needs to be. The screen should only prepare the first tab and its neighbour on entry, build the rest when the user actually moves away from the first tab, and not build throwaway fragments when the pager is set up again or restored. Tab order, titles and fragment arguments must stay as they are.

Today initPager fills an ArrayList with MyBonusFragment.newInstance(1) through newInstance(4), one per entry in tabTitles, and hands that list to MyFragmentPagerAdapter. It then sets the offscreen page limit to 4. With four pages, a limit of 4 means every page is inside the window around the current one, so the pager instantiates all four fragments during its first layout. Entering the screen therefore creates four fragments and their views, and each of them probably starts its own data load.

That is the hot path I care about: every visit to this screen pays for four tabs when the user is looking at one. The cost is not only the fragments themselves but whatever each one does when its view is created, which for a record list is probably a request and a list inflation.

There is a second, smaller waste. The fragments are constructed eagerly, before the pager has asked for anything. MyFragmentPagerAdapter probably extends FragmentPagerAdapter, which looks up an existing fragment by its tag before calling getItem. After a restore, or if loadData runs a second time, the fragment manager already holds the four old fragments, so the four new ones built by the loop are never attached and just become garbage. The setCurrentItem(0) call before setAdapter is also a no-op, since the pager has no adapter yet and position 0 is where it starts anyway.

The fix has two parts. First, fragments should be created on demand. Instead of a prebuilt list I give the activity a small private FragmentPagerAdapter subclass whose getItem returns MyBonusFragment.newInstance(position + 1) and whose getCount is tabTitles.size(). That keeps the documented mapping between position and argument exactly as the comment on tabTitles describes, while letting the fragment manager skip getItem entirely whenever a fragment for that position already exists. FragmentPagerAdapter and FragmentManager come from the same support library the file already uses for Fragment and ViewPager, so the only import changes are adding those two and dropping ArrayList and MyFragmentPagerAdapter, which nothing uses any more.

Second, the offscreen limit should start small. I start it at 1, so on entry the pager builds position 0 and position 1 only. The awkward part is what happens later. With a limit of 1, moving from tab 0 to tab 2 would detach the view of tab 0, and moving back would rebuild it, which is probably a reload. The original comment explicitly promised that all four fragments stay alive once created, and I do not want to trade an expensive first open for repeated reloads while browsing. So I add a page change listener: the first time a page other than 0 is selected, the limit is raised to tabTitles.size() - 1, which is 3 for four titles. A limit of 3 covers the largest possible distance between four pages, so from that point every page stays in the window and nothing is torn down. The old value of 4 was one more than needed; 3 gives the same result.

I considered keeping the limit at 4 and only making creation lazy, but that gains nothing on first open, because the pager asks for all four pages immediately. I also considered raising the limit step by step as the user moves further, but the window is centred on the current page, so a growing limit either creates pages early or detaches page 0 on the way back; jumping straight to the full limit on the first move is simpler and matches the old promise.

The listener is added with addOnPageChangeListener rather than set, because the indicator and the swipe-back layout are both tied to the same pager in loadData and probably listen for page changes themselves; replacing their listener would break tab highlighting or swipe-back handling.

To concretise: with the current lines, opening the screen calls newInstance(1), newInstance(2), newInstance(3) and newInstance(4) before anything is shown, and the pager instantiates all four. With the new lines, opening the screen calls newInstance(1) and newInstance(2) only. If the user swipes to position 1, the pager first asks for position 2 under the limit of 1, calling newInstance(3); then onPageSelected(1) sees a limit of 1, which is below 3, raises it to 3, and the pager asks for position 3, calling newInstance(4). Later selections find the limit already at 3 and do nothing. If the user never leaves the first tab, newInstance(3) and newInstance(4) are never called.

One edge case is a direct jump from the first tab to the last through the indicator. The pager probably repositions around page 3 with the old limit of 1 before onPageSelected runs, which would detach page 0's view once; the raised limit then brings it back. The fragment instance survives because FragmentPagerAdapter detaches rather than removes, so the cost is one view rebuild in an unusual path, not a lost fragment. After that, nothing is detached again.

loadData also gains a check: if the pager already has an adapter, it returns without touching the pager, indicator or swipe-back layout. Building a new adapter there would only reuse the existing fragments by tag, so skipping it changes nothing the user sees, and it avoids attaching the indicator and the swipe-back layout to the same pager twice. The header comment at the top of the class describes loadData as putting prebuilt fragments into the pager through MyFragmentPagerAdapter, which stops being true, so I rewrite that sentence to describe the lazy adapter and the two-stage limit. The inline comment about the limit of 4 is replaced by one that explains the new behaviour.

Nothing outside the pager setup moves: refreshData, initView, onBackPressed and the count events in onCreate and onDestroy are untouched, and the screen is still started the same way from elsewhere with getRouter().startActivity. The back listener only holds a reference to the activity and needs nothing new. A test should open the activity and check that the fragment manager holds fragments for positions 0 and 1 only, with arguments 1 and 2; then select position 1 and check that all four exist with arguments 1 to 4 and that the offscreen limit is 3; then call loadData again and check that the pager keeps the same adapter instance and the same four fragments.

@@ -1,7 +1,9 @@
 /*
- * Shows bonus records in four tabs. loadData builds one MyBonusFragment per tab title, puts them
- * in the pager through MyFragmentPagerAdapter, and links the indicator and the swipe-back layout
- * to that pager. refreshData shows the saved "redPaperUsed" amount. onCreate and onDestroy each
+ * Shows bonus records in four tabs. loadData gives the pager an adapter that creates the
+ * MyBonusFragment for a tab title only when the pager first asks for that page, keeps just the
+ * first tab and its neighbour built until the user leaves the first tab, and links the indicator
+ * and the swipe-back layout to that pager. It does this setup only once. refreshData shows the
+ * saved "redPaperUsed" amount. onCreate and onDestroy each
  * send a page count event. Back goes to MainActivity's tab 3 when the screen was opened with
  * "isToMain".
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -16,14 +20,12 @@
 import butterknife.ButterKnife;
 
 import com.obnenia.common.AppHelper;
-import com.obnenia.model.adapter.MyFragmentPagerAdapter;
 import com.obnenia.view.TitleView;
 import com.obnenia.view.myview.ViewPagerIndicator;
 import com.obnenia.view_impl.Fragment.MyBonusFragment;
 import com.obnenia.wenbao.R;
 import util.SharedPrefsHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
      */
     private List<String> tabTitles = Arrays.asList("未使用", "已使用", "已失效", "冻结中");
 
+    /** Pages kept beside the current one until the user first leaves the first tab. */
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+
     boolean toMain;
 
     @Override public void refreshData() {
@@ -54,21 +59,30 @@
     }
 
     private void initPager() {
-        ArrayList<Fragment> fList = new ArrayList<Fragment>();
-        // With four titles this calls newInstance(1) through newInstance(4), so fragment arguments
-        // start at 1 while pager positions start at 0.
-        for (int i = 1; i < tabTitles.size() + 1; i++) {
-            fList.add(MyBonusFragment.newInstance(i));
-        }
-        vPager.setCurrentItem(0);
-        // A limit of 4 covers the other three pages, so all four fragments stay alive once
-        // created.
-        vPager.setOffscreenPageLimit(4);
-        vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fList));
+        // Only the first tab and its neighbour are built when the screen opens. The first time
+        // the user selects any other tab the limit is raised to tabTitles.size() - 1, which covers
+        // every other page, so all fragments stay alive from then on.
+        vPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
+        // Fragments are created by the adapter only when the pager needs a page; after a restore
+        // the fragment manager hands back the existing ones without getItem being called.
+        vPager.setAdapter(new BonusPagerAdapter(getSupportFragmentManager()));
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                int fullLimit = tabTitles.size() - 1;
+                if (position != 0 && vPager.getOffscreenPageLimit() < fullLimit) {
+                    vPager.setOffscreenPageLimit(fullLimit);
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // The pager, indicator and swipe-back hookup are set up once; a repeated call keeps the
+        // existing pages instead of building fragments that would never be attached.
+        if (vPager.getAdapter() != null) {
+            return;
+        }
         initPager();
         idIndicator.setTabItemTitles(tabTitles);
         idIndicator.setViewPager(vPager, 0);
@@ -103,4 +117,22 @@
         map.put("pageId", "9");
         countPresenter.countPage(this, "2", map);
     }
+
+    /**
+     * Creates the fragment for a tab only when the pager asks for it. The argument is the
+     * position plus one, so fragment arguments start at 1 while pager positions start at 0.
+     */
+    private class BonusPagerAdapter extends FragmentPagerAdapter {
+        BonusPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override public Fragment getItem(int position) {
+            return MyBonusFragment.newInstance(position + 1);
+        }
+
+        @Override public int getCount() {
+            return tabTitles.size();
+        }
+    }
 }
